Configuring which payment methods a sales channel offers is fragile. A repeated id in the request is saved as one link per occurrence. Validation stops at the first unknown id, and which one it reports is not deterministic. Ids are checked only after the old links have already been deleted. The admin listing then shows a method as many times as it is linked. A configuration request should collapse repeated ids, check every id before touching stored links, and name all unknown ids in one error. Both sales-channel listings should return each linked method only once.

Today `configureForSalesChannel` first checks that the sales channel exists and then calls `deleteAllBySalesChannelId`. After that it runs `Flux.fromIterable(paymentMethodIds).flatMap(...)`, where each element does an `existsById` and either fails with "支付方式不存在: " plus that id or saves a new `SalesChannelPaymentMethod`. The whole chain is wrapped in a `TransactionalOperator`, so a failure rolls back the delete and any links already saved. Atomicity is therefore not the problem. The problem is what the method accepts and what it reports.

The first gap is repeated ids. Nothing collapses them, so a request of [3, 3] runs two `existsById(3)` checks and then two `save` calls that each build a link from channel to method 3. Either the table ends up with two identical links, or a unique constraint on the pair rejects the second save. That constraint probably does not exist, and the code does not handle the case either way. The error would surface as an unmapped data-access exception instead of an input error.

The second gap is the error message. The checks run inside `flatMap`, which subscribes to the inner publishers concurrently. With two unknown ids, for example [3, 9, 11] where 9 and 11 are missing, the error that arrives first wins and ends the chain. The caller sees "支付方式不存在: 9" or "支付方式不存在: 11" depending on timing. After fixing one id they resubmit and learn about the other. Saves for valid ids may also have started by then, which is wasted work inside a transaction that rolls back anyway.

The third gap is ordering. The delete of the existing links happens before a single id is validated. Because of the transaction this is not visible afterwards, but it means every invalid request pays for a delete and a rollback. Validation that never touches the link table is clearer and cheaper.

The read side has a matching weakness. `listBySalesChannel` maps every link to its own `paymentMethodRepository.findById` call. A method linked twice, which the current configuration code can produce, is therefore returned twice. Each link also costs a separate query. `listBySalesChannelPublic` already solves both problems a different way. It collects the ids, stops on an empty list, and uses the single `findAllByIdInAndIsEnabledTrue` query, whose IN clause naturally yields each method once. It still ships repeated ids into that IN list, though.

My plan for configuration is to compute the requested ids once, inside the `flatMap` after the channel check, as `new ArrayList<>(new LinkedHashSet<>(paymentMethodIds))`. The `LinkedHashSet` drops repeats while keeping first-appearance order. Building it inside the lambda rather than at method entry keeps any failure on a bad argument inside the reactive chain, as `Flux.fromIterable` did before, instead of throwing synchronously from the service method. From those ids I derive the list of missing ones in a new private helper. The helper walks the ids with `concatMap`, calls `existsById` for each, keeps the id when the answer is false, and collects the result into a list.

I considered a single batch lookup through `findAllById` and comparing returned ids. That would need a generic repository method and an entity id getter that this class never calls. The repository probably offers both, but `existsById` is already used here in exactly this shape. It keeps the helper independent of how the entity exposes its key. `concatMap` keeps the missing ids in request order, so the message is deterministic. An empty id list simply collects to an empty list, so no special case is needed.

Only when the missing list is empty does the chain proceed to `deleteAllBySalesChannelId` and then save one link per distinct id. For any non-empty missing list it fails with a `ServerWebInputException` whose text is "支付方式不存在: " followed by the missing ids joined with ", ". With exactly one unknown id this is character for character the message callers get today. With several, they get all of them at once. The saves switch from `flatMap` to `concatMap`. There is no longer a per-id existence check to run in parallel, and writing the links sequentially in request order keeps the inserts deterministic. The transaction wrapping at the end of the method stays untouched, and so does the 404 for an unknown sales channel.

On the read side I rewrite `listBySalesChannel` to the same shape as the public listing. It maps links to `getPaymentMethodId`, applies `distinct()`, collects, filters out the empty list, and loads through `findAllByIdInAndIsEnabledTrue`. That query already restricts to enabled methods, so the separate `Boolean.TRUE.equals(method.getIsEnabled())` filter is no longer needed. Links to methods that no longer exist still drop out silently, because the IN query just finds nothing for them. The comment above the method currently talks about an empty `findById`, and I reword it to describe the new mechanism. The remark that this listing does not check for a provider bean remains true. In `listBySalesChannelPublic` I add `distinct()` before `collectList()` so the IN list carries each id once, and I extend its comment to say so.

Consider some examples. The configuration [3, 3, 9] with 9 missing currently deletes the links, checks 3 twice and 9, and fails with "支付方式不存在: 9". Depending on timing it may first save one or two links for 3, all rolled back. Under the new lines, `requestedIds` is [3, 9], the missing list is [9], the same message is raised, and the link table is never touched. The configuration [3, 3, 5], all existing, currently writes three links. Under the new lines it writes two, for 3 then 5. For [3, 9, 11] with 9 and 11 missing, the new message is "支付方式不存在: 9, 11", independent of timing.

For a channel that already holds two links to method 3 from earlier configurations, `listBySalesChannel` returns method 3 twice today and once afterwards. The next configuration save also cleans such stale duplicates up, because it deletes all links and writes only distinct ones.

One behaviour I deliberately leave alone is that disabled methods, and methods whose provider bean is missing, can still be configured. The public listing already filters those out at read time. Rejecting them during configuration would break re-saving a channel while a provider plugin is temporarily absent. The order of results from `listBySalesChannel` also does not become a guarantee. It was interleaved by `flatMap` before and now follows whatever the IN query returns.

Tests should pin several things down. Repeated ids produce one link each. Several unknown ids appear together in request order in the message. A single unknown id keeps the old message text. An invalid request leaves the existing links in place. An empty id list clears the channel's links without error. For the listings, a method linked twice comes back once, and a disabled or deleted method does not appear at all.

@@ -1,6 +1,8 @@
 package run.halo.app.ecommerce.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -190,11 +192,16 @@
 
     @Override
     public Flux<PaymentMethodResponse> listBySalesChannel(Long salesChannelId) {
-        // Links to a method that no longer exists give an empty findById and are skipped. Unlike
-        // the public listing, this does not check for a provider bean.
+        // Links are reduced to distinct method ids and loaded in one query, so a method linked
+        // more than once is listed once, and links to a method that no longer exists simply find
+        // nothing. An empty id list stops before the IN query. Unlike the public listing, this
+        // does not check for a provider bean.
         return salesChannelPaymentMethodRepository.findAllBySalesChannelId(salesChannelId)
-            .flatMap(scpm -> paymentMethodRepository.findById(scpm.getPaymentMethodId()))
-            .filter(method -> Boolean.TRUE.equals(method.getIsEnabled()))
+            .map(SalesChannelPaymentMethod::getPaymentMethodId)
+            .distinct()
+            .collectList()
+            .filter(Predicate.not(Collection::isEmpty))
+            .flatMapMany(paymentMethodRepository::findAllByIdInAndIsEnabledTrue)
             .map(PaymentMethodResponse::from);
     }
 
@@ -204,9 +211,11 @@
 
         var providerMap = getProviderMap();
 
-        // An empty id list stops here, so the IN query is never run with no ids.
+        // Repeated links contribute their id once. An empty id list stops here, so the IN query
+        // is never run with no ids.
         return salesChannelPaymentMethodRepository.findAllBySalesChannelId(salesChannelId)
             .map(SalesChannelPaymentMethod::getPaymentMethodId)
+            .distinct()
             .collectList()
             .filter(Predicate.not(Collection::isEmpty))
             .flatMapMany(paymentMethodRepository::findAllByIdInAndIsEnabledTrue)
@@ -248,22 +257,31 @@
                     return Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND,
                         "销售渠道不存在: " + salesChannelId));
                 }
-                // 删除现有关联，然后重新创建
-                return salesChannelPaymentMethodRepository.deleteAllBySalesChannelId(salesChannelId)
-                    .thenMany(Flux.fromIterable(paymentMethodIds)
-                        .flatMap(pmId -> paymentMethodRepository.existsById(pmId)
-                            .flatMap(pmExists -> {
-                                if (!pmExists) {
-                                    return Mono.error(
-                                        new ServerWebInputException("支付方式不存在: " + pmId));
-                                }
-                                var scpm = SalesChannelPaymentMethod.builder()
-                                    .salesChannelId(salesChannelId)
-                                    .paymentMethodId(pmId)
-                                    .build();
-                                return salesChannelPaymentMethodRepository.save(scpm);
-                            })))
-                    .then();
+                // Repeated ids collapse into one link, keeping the order of first appearance.
+                var requestedIds = new ArrayList<>(new LinkedHashSet<>(paymentMethodIds));
+                // Every id is checked before any existing link is touched, and all unknown ids
+                // are reported together. Only then are the links replaced (删除现有关联，然后重新创建),
+                // one at a time in request order.
+                return findMissingPaymentMethodIds(requestedIds)
+                    .flatMap(missingIds -> {
+                        if (!missingIds.isEmpty()) {
+                            return Mono.error(new ServerWebInputException(
+                                "支付方式不存在: " + missingIds.stream()
+                                    .map(String::valueOf)
+                                    .collect(Collectors.joining(", "))));
+                        }
+                        return salesChannelPaymentMethodRepository
+                            .deleteAllBySalesChannelId(salesChannelId)
+                            .thenMany(Flux.fromIterable(requestedIds)
+                                .concatMap(pmId -> {
+                                    var scpm = SalesChannelPaymentMethod.builder()
+                                        .salesChannelId(salesChannelId)
+                                        .paymentMethodId(pmId)
+                                        .build();
+                                    return salesChannelPaymentMethodRepository.save(scpm);
+                                }))
+                            .then();
+                    });
             })
             .as(TransactionalOperator.create(txManager)::transactional);
     }
@@ -293,6 +311,19 @@
             );
     }
 
+    /**
+     * 返回给定 id 中不存在对应支付方式的那些，保持传入顺序；全部存在时返回空列表。
+     */
+    private Mono<List<Long>> findMissingPaymentMethodIds(List<Long> ids) {
+        // Checked one after another so the missing ids come back in request order and the error
+        // message is the same on every run. An empty id list collects to an empty list.
+        return Flux.fromIterable(ids)
+            .concatMap(id -> paymentMethodRepository.existsById(id)
+                .filter(Predicate.not(Boolean::booleanValue))
+                .map(ignored -> id))
+            .collectList();
+    }
+
     private static PaymentMethodResponse toResponse(PaymentMethod method,
         PaymentMethodProvider paymentMethodProvider) {
         return PaymentMethodResponse.from(method, paymentMethodProvider);
